A VolumeColumns object can be built from a cursor that lacks columns AreaCalcRecord always reads: ENT1ID, ENT1MODE, ENT1PARAMF1 to ENT1PARAMF12, CALCFILL, CALCCUT and the three ENT1CALCAREA columns. Nothing complains until a row is loaded. The read then fails at column -1, with the record half filled and no hint of which column is absent, and the useless object may already have been stored for reuse. Such a cursor should be refused at construction, even if it has no rows, with an error naming every one of these columns it lacks. Any other absent column must still just give -1.

The constructor asks the cursor for each column with getColumnIndex and stores whatever comes back. For a name the cursor does not have, that call returns -1, and the constructor keeps the -1 as if it were an ordinary answer. So construction always succeeds, however little of the volume table the query actually selected.

That would be harmless if every reader tested the index first, but the record loader does not. AreaCalcRecord passes iENT1ID straight to getLong, iENT1MODE straight to getInt, and the twelve iENT1PARAMF indexes, iCALCFILL, iCALCCUT and the three iENT1CALCAREA indexes straight to getDouble. A -1 in any of those nineteen fields is therefore not a usable "absent" marker. It is a failure waiting for the first row.

When that failure comes, it is in the wrong place and says too little. On an ordinary SQLite cursor, reading column -1 raises an IllegalStateException that mentions a row and column -1, and by then the name that could not be resolved is long gone. The exception also arrives partway through filling a record, so the values read before it are already set and the rest are not.

There is a second consequence. TableCache assigns volumes_fi = new VolumeColumns(cursor), and that instance is probably kept for later cursors as well. If the cursor it was built from was short of a column, the object with the -1 in it gets stored, and a later, complete cursor would then be read through the same bad index. If the constructor throws instead, the assignment never happens, so a bad object cannot be left behind in that field.

So the right moment to detect the problem is while the names are still at hand, in the constructor. I route the nineteen lookups through a small private helper, requireColumn, which performs the same getColumnIndex call and also notes the name when the result is negative. Once all lookups are done, the constructor throws an IllegalArgumentException if any name was noted. For a cursor that has these columns, every index is exactly what getColumnIndex gives today.

The obvious alternative is getColumnIndexOrThrow, which the platform already offers and which throws the same exception type. It stops at the first absent name, though. The ENT1PARAMF columns come as a run of twelve, and a table or query that misses one of them may well miss several, so being told about them one at a time means repeating the same repair. Collecting the names costs a few lines and gives the whole answer at once. The other route, testing for -1 in the loader, would have to invent a value for an absent id or a calculated fill, and a made-up zero is worse than a clear refusal.

I deliberately do not make every column mandatory. The documented meaning of -1 is that the column was absent, and some caller may rely on that for fields such as iDeleteSign or iENT1PARAMI1. I know that the nineteen are read without a check, so a cursor without them could never have produced a loaded record. The ENT2 columns are probably read the same way, but that still has to be checked before they are tightened too, and until then they keep the lenient lookup.

Take a cursor that has every column except ENT1PARAMF11 and ENT1PARAMF12. Today iENT1PARAMF11 and iENT1PARAMF12 both become -1 and the object looks fine; loading a row then breaks when it reaches the eleventh parameter. With the new lines, requireColumn appends both names and the constructor throws with the message "Volume cursor lacks columns: ENT1PARAMF11, ENT1PARAMF12". No row has been touched at that point.

Now take a cursor that lacks only DeleteSign. Today iDeleteSign is -1 and construction succeeds, and it still does, because that lookup stays a plain getColumnIndex and nothing is appended to the list. A cursor selecting just ID, DeleteSign and NAME is different: it currently gives 0, 1 and 2 with -1 for the remaining fields, and from now on it is refused with all nineteen names. The comment at the top of the constructor uses precisely that query as its example, so it has to be rewritten.

One visible difference deserves care. Only column names are consulted, so a cursor with no rows is judged in the same way as a full one. Today an empty result with a required column absent gets through quietly, since no row is ever read; it now throws. I consider that correct, because the same query would fail as soon as the table held a volume, but it is a change a caller could notice, and the constructor's description should state the refusal plainly.

The comment above the index fields also needs a further sentence. It says that after construction a -1 means the column was absent, which stays true for the optional columns, but a reader should also learn that the required ones can no longer hold -1. The reminder about the cursor's column order and different projections remains valid as it stands: this check looks at the cursor given to the constructor and does nothing to protect an object that is later used with a differently ordered one.

A test can use a MatrixCursor, which needs only an array of names. It should pin down four things: a cursor with all columns yields the positions in the order given; one lacking two required columns throws IllegalArgumentException with both names in lookup order; one lacking only an optional column builds and leaves that field at -1; and an empty cursor lacking CALCFILL is refused as well. The second case matters most, since it separates reporting every name from stopping at the first.

@@ -18,7 +18,8 @@
 	/**
 	 * Every index starts at -1, which is also what Cursor.getColumnIndex returns for a name the
 	 * cursor lacks, so after construction a -1 means the column was absent from the cursor this
-	 * object was built from.
+	 * object was built from. The fields filled through requireColumn never hold -1 after
+	 * construction, because a cursor without one of those columns is refused.
 	 */
 	public int iID = -1;
 	public int iDeleteSign = -1;
@@ -105,10 +106,15 @@
 	 * Only column names are consulted, so the cursor need not be positioned on a row. Each index
 	 * is tied to this cursor's column order, and reusing the object with a cursor from a different
 	 * projection yields wrong positions.
+	 *
+	 * Columns that AreaCalcRecord reads without checking the index must be present, even when the
+	 * cursor has no rows. If any are absent, an IllegalArgumentException names all of them.
 	 */
 	public VolumeColumns(Cursor cursor) {
-		// For a query selecting ID, DeleteSign and NAME in that order, this gives iID 0,
-		// iDeleteSign 1, iNAME 2, and every other field -1.
+		// Names of required columns the cursor lacks, separated by commas.
+		StringBuilder missing = new StringBuilder();
+		// For a query whose first three columns are ID, DeleteSign and NAME, this gives iID 0,
+		// iDeleteSign 1 and iNAME 2; an optional column the query leaves out gives -1.
 		iID = cursor.getColumnIndex("ID");
 		iDeleteSign = cursor.getColumnIndex("DeleteSign");
 		iNAME = cursor.getColumnIndex("NAME");
@@ -117,20 +123,21 @@
 		// Names read here must match the keys written in toContentValues exactly; for example the
 		// type column is ENTTYPE1, not ENT1TYPE, in both places.
 		iENTTYPE1 = cursor.getColumnIndex("ENTTYPE1");
-		iENT1ID = cursor.getColumnIndex("ENT1ID");
-		iENT1MODE = cursor.getColumnIndex("ENT1MODE");
-		iENT1PARAMF1 = cursor.getColumnIndex("ENT1PARAMF1");
-		iENT1PARAMF2 = cursor.getColumnIndex("ENT1PARAMF2");
-		iENT1PARAMF3 = cursor.getColumnIndex("ENT1PARAMF3");
-		iENT1PARAMF4 = cursor.getColumnIndex("ENT1PARAMF4");
-		iENT1PARAMF5 = cursor.getColumnIndex("ENT1PARAMF5");
-		iENT1PARAMF6 = cursor.getColumnIndex("ENT1PARAMF6");
-		iENT1PARAMF7 = cursor.getColumnIndex("ENT1PARAMF7");
-		iENT1PARAMF8 = cursor.getColumnIndex("ENT1PARAMF8");
-		iENT1PARAMF9 = cursor.getColumnIndex("ENT1PARAMF9");
-		iENT1PARAMF10 = cursor.getColumnIndex("ENT1PARAMF10");
-		iENT1PARAMF11 = cursor.getColumnIndex("ENT1PARAMF11");
-		iENT1PARAMF12 = cursor.getColumnIndex("ENT1PARAMF12");
+		// AreaCalcRecord passes these indexes straight to the cursor, so -1 is not acceptable here.
+		iENT1ID = requireColumn(cursor, "ENT1ID", missing);
+		iENT1MODE = requireColumn(cursor, "ENT1MODE", missing);
+		iENT1PARAMF1 = requireColumn(cursor, "ENT1PARAMF1", missing);
+		iENT1PARAMF2 = requireColumn(cursor, "ENT1PARAMF2", missing);
+		iENT1PARAMF3 = requireColumn(cursor, "ENT1PARAMF3", missing);
+		iENT1PARAMF4 = requireColumn(cursor, "ENT1PARAMF4", missing);
+		iENT1PARAMF5 = requireColumn(cursor, "ENT1PARAMF5", missing);
+		iENT1PARAMF6 = requireColumn(cursor, "ENT1PARAMF6", missing);
+		iENT1PARAMF7 = requireColumn(cursor, "ENT1PARAMF7", missing);
+		iENT1PARAMF8 = requireColumn(cursor, "ENT1PARAMF8", missing);
+		iENT1PARAMF9 = requireColumn(cursor, "ENT1PARAMF9", missing);
+		iENT1PARAMF10 = requireColumn(cursor, "ENT1PARAMF10", missing);
+		iENT1PARAMF11 = requireColumn(cursor, "ENT1PARAMF11", missing);
+		iENT1PARAMF12 = requireColumn(cursor, "ENT1PARAMF12", missing);
 		iENT1PARAMI1 = cursor.getColumnIndex("ENT1PARAMI1");
 		iENT1PARAMI2 = cursor.getColumnIndex("ENT1PARAMI2");
 		iENT1PARAMI3 = cursor.getColumnIndex("ENT1PARAMI3");
@@ -174,16 +181,35 @@
 		// query orders its columns, not on where they appear in this list.
 		iGIVENFILL = cursor.getColumnIndex("GIVENFILL");
 		iGIVENCUT = cursor.getColumnIndex("GIVENCUT");
-		iCALCFILL = cursor.getColumnIndex("CALCFILL");
-		iCALCCUT = cursor.getColumnIndex("CALCCUT");
+		iCALCFILL = requireColumn(cursor, "CALCFILL", missing);
+		iCALCCUT = requireColumn(cursor, "CALCCUT", missing);
 		iFINALFILL = cursor.getColumnIndex("FINALFILL");
 		iFINALCUT = cursor.getColumnIndex("FINALCUT");
-		iENT1CALCAREAXY = cursor.getColumnIndex("ENT1CALCAREAXY");
-		iENT1CALCAREA2D = cursor.getColumnIndex("ENT1CALCAREA2D");
-		iENT1CALCAREA3D = cursor.getColumnIndex("ENT1CALCAREA3D");
+		iENT1CALCAREAXY = requireColumn(cursor, "ENT1CALCAREAXY", missing);
+		iENT1CALCAREA2D = requireColumn(cursor, "ENT1CALCAREA2D", missing);
+		iENT1CALCAREA3D = requireColumn(cursor, "ENT1CALCAREA3D", missing);
 		iENT2CALCAREAXY = cursor.getColumnIndex("ENT2CALCAREAXY");
 		iENT2CALCAREA2D = cursor.getColumnIndex("ENT2CALCAREA2D");
 		iENT2CALCAREA3D = cursor.getColumnIndex("ENT2CALCAREA3D");
+		// Throwing here keeps an object with unusable indexes from ever reaching the caller.
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Volume cursor lacks columns: " + missing);
+		}
+	}
+	
+	/**
+	 * Looks up a column that must be present. A name the cursor lacks is appended to missing
+	 * rather than reported at once, so the constructor can list every absent column together.
+	 */
+	private static int requireColumn(Cursor cursor, String name, StringBuilder missing) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+		return index;
 	}
 	
 	/**
